The activity tests check the user list and the Del list as two separate hand-written lists. One test even checks only the names after a Del tap on an empty slot, so a stray "Del" would go unnoticed. Several behaviours the screen promises are not pinned down either. Tapping an empty slot must not start a measurement. Tapping a named slot must not open the name dialog. A deleted slot must be nameable again without disturbing the other slots. Sample readings for slot 4 must leave other slots' readings alone. I want one expectation per slot that checks both lists, plus cases covering these paths.

Today each test that looks at the screen builds two expected lists by hand. One is for the names list (`listView_User`) and one is for the delete list (`listView_Delete`), and each is compared with `rows`. The two lists say the same thing twice. A slot with a name shows that name beside "Del". An empty slot shows "user(n)" beside three spaces, where n is its position plus one. Nothing ties the two together, so a typo in one is silent. `delRemovesANamedUserOnly` only compares the names list after tapping Del beside empty slot 2, so a delete list that went wrong there would pass.

The gap I want to close is in the test file's own vocabulary. A slot is either named or empty, and the test should be able to say that once per slot. I will add a helper, `assertSlots`, that takes one string per slot, with null meaning empty. From that it derives both expected lists: the name or "user(" + (i + 1) + ")" for the first, and "Del" or "   " for the second. It compares them through the existing `rows` helper. The lists are built as `List<Object>`, which matches what `rows` returns, and `ArrayList.equals` compares element by element. So the check is exactly as strict as the current `asList` comparisons.

I prefer this to widening `rows` or adding a second helper per list. A helper per list would keep the duplication it is meant to remove. Deriving both lists from one array makes it impossible to state an inconsistent expectation. It also documents the mapping from position p to slot p+1 in one place.

The existing pairs of asserts become single `assertSlots` calls. In `showsStoredNamesAndDelBesideThem`, the call with "Ann", null, "Cid", null yields the names list "Ann", "user(2)", "Cid", "user(4)" and the delete list "Del", "   ", "Del", "   ". Those are the same values as today. In `namingAnEmptySlotStoresTheName`, null, "Bea", null, null yields "user(1)", "Bea", "user(3)", "user(4)" and "   ", "Del", "   ", "   ", again unchanged. In `delRemovesANamedUserOnly`, the first check after the Del tap on slot 2 now also requires the delete list to read "Del", "   ", "   ", "   ". That is a real sharpening, not a loosening. The final check there becomes four nulls, equal to today's two lists.

Next come the paths the header comment describes but no assertion covers. Tapping an empty slot opens the dialog, and tapping a named slot starts `BPMActivity`. Neither test checks the converse. In `namingAnEmptySlotStoresTheName`, right after opening the dialog on slot 2, I will assert that `shadowOf(activity).getNextStartedActivity()` is null, so the empty-slot tap starts nothing. In `measureStoresTheCuffReadingAndLogOpensTheChart`, after the tap on named slot 2, I will assert that `findFragmentByTag("EditNameDialog")` is null, so no dialog appears beside the started activity. Both calls are already used in the file in the same form.

Deleting is only half covered. The test shows Del empties a slot but not that the slot behaves as empty afterwards, nor that other named slots survive. I will add a test with "Ann" in slot 1 and "Cid" in slot 3. It taps Del at position 2 and expects "Ann", null, null, null, with `getByUserid(1)` still "Ann". It then names slot 3 "Cal" through `openNameDialog` and `enter`. It asserts that no activity was started, that `getByUserid(3)` now holds "Cal", and that the screen reads "Ann", null, "Cal", null. If the activity left stale state, either the dialog lookup would find no fragment or the stored name would differ.

`namingSlot4ReplacesItsReadingsWithSamples` proves slot 4's own reading is gone. It does not prove the reset is confined to slot 4. I will also insert a reading for slot 3 at the same instant, with 250/90/70. Right after naming slot 4, I will check that `srhByDate(3, day)` returns exactly one item with those values. The check has to come before the loop, because the loop moves `day` back one day per step. At that point `day` is still the instant both readings were stored with.

For that comparison I follow the pattern the measurement test already uses. It compares `asList(250, 90, 70)` with `asList` of the three getters. I do not call `assertEquals(250, getSystolic())` directly, because the getter's return type is not pinned down here. If it were boxed, the int and Integer arguments would make the overload ambiguous. The `asList` form compiles either way and compares the boxed values.

Some edge cases matter. `openNameDialog` casts the result of `findFragmentByTag` and calls `getDialog`. If a deleted slot wrongly started `BPMActivity` instead, the lookup would return null and the new test would fail with a NullPointerException rather than a clean assertion. That is acceptable for a test, and the following `getNextStartedActivity` assertion explains the intent. Each test instance gets a fresh Robolectric database through the application context, so the new rows in slots 1, 3 and 4 cannot leak between tests.

Nothing outside this file needs to change. The helper is private and static like `rows` and `tap`. The `asList` import stays in use by the measurement test. The existing `ArrayList` and `List` imports cover the helper. No production class or resource id is touched, and every id used here already appears in the file.

The comment in the header still describes the screen correctly. The helper's own Javadoc states the null convention, so readers of the tests do not have to infer that null means "user(n)" beside three spaces. The slot-3 insertion in the slot-4 test gets a short comment saying why it is there, in line with the existing comment about the 250 systolic.

What the tests now pin down is this. The two lists always agree about which slots are named. An empty slot opens a dialog and starts nothing. A named slot starts a measurement and opens no dialog. Delete affects only its own slot and leaves it reusable. The sample reset for slot 4 does not reach another slot's readings.

@@ -90,6 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks both lists against one expectation per slot: a name for a named slot, or null for an
+     * empty one, which shows "user(n)" beside three spaces.
+     */
+    private static void assertSlots(UserActivity activity, String... names) {
+        List<Object> labels = new ArrayList<>();
+        List<Object> dels = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            labels.add(names[i] == null ? "user(" + (i + 1) + ")" : names[i]);
+            dels.add(names[i] == null ? "   " : "Del");
+        }
+        assertEquals(labels, rows(activity, R.id.listView_User));
+        assertEquals(dels, rows(activity, R.id.listView_Delete));
+    }
+
     @Test
     public void showsStoredNamesAndDelBesideThem() {
         // The row id 0 is not stored; only the slot and the name are.
@@ -97,14 +112,15 @@
         users.insert(new Item_user(0, 3, "Cid"));
         UserActivity activity = launch();
         // Position p shows slot p+1, so slots 2 and 4 fall back to their default labels.
-        assertEquals(asList("Ann", "user(2)", "Cid", "user(4)"), rows(activity, R.id.listView_User));
-        assertEquals(asList("Del", "   ", "Del", "   "), rows(activity, R.id.listView_Delete));
+        assertSlots(activity, "Ann", null, "Cid", null);
     }
 
     @Test
     public void namingAnEmptySlotStoresTheName() {
         UserActivity activity = launch();
         Dialog dialog = openNameDialog(activity, 1);
+        // An empty slot opens the dialog only; it starts no measurement.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty name keeps the dialog open and stores no row.
         enter(dialog, "");
         assertTrue(dialog.isShowing());
@@ -113,8 +129,7 @@
         enter(dialog, "Bea");
         assertFalse(dialog.isShowing());
         assertEquals("Bea", users.getByUserid(2).getName());
-        assertEquals(asList("user(1)", "Bea", "user(3)", "user(4)"), rows(activity, R.id.listView_User));
-        assertEquals(asList("   ", "Del", "   ", "   "), rows(activity, R.id.listView_Delete));
+        assertSlots(activity, null, "Bea", null, null);
     }
 
     @Test
@@ -123,7 +138,15 @@
         // A systolic of 250 is above the 160 cap of the samples, so the later check proves this
         // row was removed.
         readings.insert(new Item(4, day.getTimeInMillis(), 250, 90, 70));
+        // Slot 3 holds the same reading; the samples for slot 4 must leave it alone.
+        readings.insert(new Item(3, day.getTimeInMillis(), 250, 90, 70));
         enter(openNameDialog(launch(), 3), "Dan");
+
+        // Checked before the loop below moves the day back.
+        List<Item> other = readings.srhByDate(3, day);
+        assertEquals(1, other.size());
+        assertEquals(asList(250, 90, 70),
+                asList(other.get(0).getSystolic(), other.get(0).getDiastolic(), other.get(0).getHeartRate()));
 
         // Walks back from today over 30 days, each holding at least one sample; the day after the
         // loop, 30 days back, must be empty.
@@ -143,12 +166,28 @@
         UserActivity activity = launch();
         // Del beside empty slot 2 changes nothing.
         tap(activity, R.id.listView_Delete, 1);
-        assertEquals(asList("Ann", "user(2)", "user(3)", "user(4)"), rows(activity, R.id.listView_User));
+        assertSlots(activity, "Ann", null, null, null);
 
         tap(activity, R.id.listView_Delete, 0);
         assertNull(users.getByUserid(1));
-        assertEquals(asList("user(1)", "user(2)", "user(3)", "user(4)"), rows(activity, R.id.listView_User));
-        assertEquals(asList("   ", "   ", "   ", "   "), rows(activity, R.id.listView_Delete));
+        assertSlots(activity, null, null, null, null);
+    }
+
+    @Test
+    public void aDeletedSlotCanBeNamedAgain() {
+        users.insert(new Item_user(0, 1, "Ann"));
+        users.insert(new Item_user(0, 3, "Cid"));
+        UserActivity activity = launch();
+        tap(activity, R.id.listView_Delete, 2);
+        // Only slot 3 is cleared; slot 1 keeps its name.
+        assertEquals("Ann", users.getByUserid(1).getName());
+        assertSlots(activity, "Ann", null, null, null);
+
+        // The freed slot opens the name dialog again instead of starting BPMActivity.
+        enter(openNameDialog(activity, 2), "Cal");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Cal", users.getByUserid(3).getName());
+        assertSlots(activity, "Ann", null, "Cal", null);
     }
 
     @Test
@@ -157,6 +196,8 @@
         UserActivity activity = launch();
         // Tapping the named slot 2 starts BPMActivity.
         tap(activity, R.id.listView_User, 1);
+        // A named slot opens no name dialog.
+        assertNull(activity.getFragmentManager().findFragmentByTag("EditNameDialog"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BPMActivity.class.getName(), next.getComponent().getClassName());
 
